The counting loops only run to limits written into them, such as 184 for the float loop and 227 for the double loop, and they give nothing back. Nobody can compare counter types at the same limit, or confirm how many iterations a loop made. Please let callers pick the limit for an int, long, float or double counter and get the iteration count back, and print a comparison of all four types at one limit with elapsed times. A float or double limit its counter can never reach must be refused with IllegalArgumentException; the comparison should report float as skipped instead. Existing loops keep working as now.

The counting methods each fix both the counter type and the limit. countToFloat184 runs a float index to 184, countToDouble227 a double index to 227.0, countToInt195 an int index to 195 and countToLong210 a long index to 210. The limits differ from type to type, so even someone who times these calls from outside is not comparing like with like.

The second gap is that nothing comes back. The methods are void and their loop bodies are empty, so the claim in the comment on countToFloat184, that it makes 184 iterations, can only be checked by reading. For a float or double counter the number of iterations is exactly what one wants to confirm, because rounding can make it differ from what the limit suggests.

I want one method per counter type that takes the limit in that type and returns the number of iterations as a long. Keeping the parameter in the counter's own type means the comparison in the loop condition stays the same kind of comparison as in the fixed loops. A single method taking a type name and a limit would need a switch and would have to squeeze a long or double limit through one parameter type, which loses the very differences I want to see.

The iterations are tallied in a separate long rather than derived from the index. Returning the final index would hand back a float or double for something that is a count. With a limit of 2.5, a float counter visits 0, 1 and 2 and leaves the loop at 3, so the tally is 3. A long tally cannot overflow here: even the long counter can make no more iterations than its own positive limit.

I leave the fixed loops alone. They could call the new methods with their constants, but then their bodies would no longer be empty, and anyone timing them would measure a method call and a tally as well. They are void today and stay void, so existing calls compile and behave as they do now.

The serious edge case is the float counter. A float represents every whole number up to 16777216, but 16777217 is not representable, so 16777216 plus 1 rounds back to 16777216. A loop written like the one in countToFloat184 with a limit of 20000000 would reach 16777216 and then sit there forever. With a fixed limit of 184 this cannot happen; once the caller chooses the limit, it can, and a hang is the worst way to find out.

So the float method refuses any limit above 16777216 with an IllegalArgumentException before it starts counting. The limit 16777216 itself is fine, because the index reaches it and the strict less-than ends the loop. Refusing is better than clamping: a clamped run would return a count the caller did not ask for. Positive infinity is also above the bound, so it is refused rather than looped on.

The double counter has the same property at 9007199254740992, which is two to the power 53. No one will wait for that many iterations, so in practice the check matters for infinity and for huge values passed by mistake. I still prefer the two floating-point methods to follow one rule instead of one of them documenting an endless loop. The int and long counters need no such check, because an index below the limit can always be advanced by one without overflowing.

Zero and negative limits need no special handling. The condition is false on the first test, so the loop does not run and the result is 0. NaN behaves the same way for float and double, since every comparison with it is false: it passes the range check and then gives 0 iterations. That seems an honest answer, so I do not add an exception for it.

For the comparison I take an int limit, because that is the narrowest of the two integer types and every int converts exactly to long and double. It runs int, long, float and double in that order and prints one line for each with the iteration count and the elapsed nanoseconds. I use System.nanoTime for the intervals, as it is meant for elapsed time and does not follow adjustments to the wall clock. The printing itself goes through a small private method placed after the clock check, so all the measured lines share one wording.

There is a trap in how the comparison decides whether float can take part. If 16777217 is turned into a float first, it rounds down to 16777216 and passes the check, and the float line would then show one iteration fewer than the others. I therefore keep the bound as an int and compare int with int before converting. Inside the float method the bound is widened to float, which is exact because 16777216 is a power of two. When the limit is too large, the comparison prints that float is skipped and goes on to double; throwing there would lose the remaining result for a case that is itself informative.

Two inputs show the difference. For a limit of 184, countToFloat184 performs the loop today and returns nothing; the new float method returns 184 for the same limit, and the comparison prints 184 iterations for all four types. For a limit of 20000000, there is no loop to call today, and copying the float loop with that number would never end. With the new methods, the direct float call throws IllegalArgumentException, while the comparison prints 20000000 iterations for int, long and double and the line "float: skipped, cannot count to 20000000".

The elapsed times are only indicative. The first loop may run before the JVM has warmed up, and the just-in-time compiler may simplify the integer loops heavily. I do not try to build a benchmark harness with warm-up rounds into a small probe class; the counts are the dependable part and the times are a rough companion. The header comment also needs care: it says the class has no fields, which two static constants make false, and it speaks of the four throwing methods, which becomes ambiguous once other methods can throw.

A test should pin the counts and not the times. I would check that each type returns 0 for 0 and for a negative limit, and 184 for 184, and that float and double return 3 for 2.5. For the boundary, float at 16777216 should return 16777216, and float at 16777218 and at positive infinity should throw, as should double at positive infinity. Capturing standard output for the comparison at 16777217 would confirm that float is reported as skipped and that a double line still follows it.

@@ -1,6 +1,8 @@
 /*
- * Holds exception-wrapping probes, a clock comparison, greeting printers and empty counting loops,
- * with no fields and no Date use. The four throwing methods each convert a checked Exception into
+ * Holds exception-wrapping probes, a clock comparison, greeting printers, empty counting loops with
+ * fixed limits, and counting loops that take a limit and report their iterations. There are no
+ * instance fields and no Date use.
+ * The four throwWrappedFailure methods each convert a checked Exception into
  * an unchecked RuntimeException. Callers must handle or pass on a RuntimeException whose cause
  * carries the message Failed.
  */
@@ -33,6 +35,18 @@
   }
 
   /**
+   * Writes one line of the counter comparison to standard output.
+   *
+   * @param counterType the name of the counter's type
+   * @param iterations how many iterations the loop made
+   * @param elapsedNanos how long the loop took, in nanoseconds
+   */
+  private void printCount(String counterType, long iterations, long elapsedNanos) {
+    System.out.println(
+        counterType + ": " + iterations + " iterations in " + elapsedNanos + " ns");
+  }
+
+  /**
    * Never returns: the throw in the try block always lands in the catch, which wraps and rethrows.
    */
   public void throwWrappedFailure() {
@@ -74,6 +88,27 @@
   public void stubTwo() {
   }
 
+  // From 2^24 on, adding 1 to a float can round back to the same value, so the counter sticks there.
+  private static final int MAX_FLOAT_LIMIT = 1 << 24;
+
+  /**
+   * Counts from zero up to, but not including, limit with a float counter.
+   *
+   * @param limit where to stop; zero or a negative value gives no iterations
+   * @return the number of iterations made
+   * @throws IllegalArgumentException if limit is above 16777216, which the counter cannot pass
+   */
+  public long countToFloat(float limit) {
+    if (limit > MAX_FLOAT_LIMIT) {
+      throw new IllegalArgumentException("A float counter cannot count to " + limit);
+    }
+    long iterations = 0;
+    for (float index = 0; index < limit; index += 1) {
+      iterations += 1;
+    }
+    return iterations;
+  }
+
   public void countToFloat184() {
     // The float counter is exact for whole numbers this small, giving 184 iterations.
     for (float index = 0; index < 184; index += 1) {
@@ -82,6 +117,27 @@
   public void stubThree() {
   }
 
+  // The same sticking point for a double counter is 2^53.
+  private static final long MAX_DOUBLE_LIMIT = 1L << 53;
+
+  /**
+   * Counts from zero up to, but not including, limit with a double counter.
+   *
+   * @param limit where to stop; zero or a negative value gives no iterations
+   * @return the number of iterations made
+   * @throws IllegalArgumentException if limit is above 2^53, which the counter cannot pass
+   */
+  public long countToDouble(double limit) {
+    if (limit > MAX_DOUBLE_LIMIT) {
+      throw new IllegalArgumentException("A double counter cannot count to " + limit);
+    }
+    long iterations = 0;
+    for (double index = 0; index < limit; index += 1) {
+      iterations += 1;
+    }
+    return iterations;
+  }
+
   public void countToDouble227() {
     // A double counter up to 226.0 gives 227 iterations.
     for (double index = 0; index < 227.0; index += 1) {
@@ -97,6 +153,20 @@
   public void stubFive() {
   }
 
+  /**
+   * Counts from zero up to, but not including, limit with an int counter.
+   *
+   * @param limit where to stop; zero or a negative value gives no iterations
+   * @return the number of iterations made
+   */
+  public long countToInt(int limit) {
+    long iterations = 0;
+    for (int index = 0; index < limit; index += 1) {
+      iterations += 1;
+    }
+    return iterations;
+  }
+
   public void countToInt195() {
     for (int index = 0; index < 195; index += 1) {
     }
@@ -112,6 +182,20 @@
   public void countToFloat130() {
     for (float index = 0; index < 130; index += 1) {
     }
+  }
+
+  /**
+   * Counts from zero up to, but not including, limit with a long counter.
+   *
+   * @param limit where to stop; zero or a negative value gives no iterations
+   * @return the number of iterations made
+   */
+  public long countToLong(long limit) {
+    long iterations = 0;
+    for (long index = 0; index < limit; index += 1) {
+      iterations += 1;
+    }
+    return iterations;
   }
 
   public void countToLong210() {
@@ -200,6 +284,36 @@
   public void stubSixteen() {
   }
 
+  /**
+   * Counts to the same limit with an int, long, float and double counter, in that order, and writes
+   * the iterations and elapsed time of each to standard output. The times are only a rough guide.
+   * Float is reported as skipped when its counter cannot reach the limit.
+   *
+   * @param limit where each loop stops; zero or a negative value gives no iterations
+   */
+  public void compareCounters(int limit) {
+    long start = System.nanoTime();
+    long iterations = countToInt(limit);
+    printCount("int", iterations, System.nanoTime() - start);
+
+    start = System.nanoTime();
+    iterations = countToLong(limit);
+    printCount("long", iterations, System.nanoTime() - start);
+
+    // Compare as ints: 16777217 converted to float rounds down to 16777216 and would pass.
+    if (limit > MAX_FLOAT_LIMIT) {
+      System.out.println("float: skipped, cannot count to " + limit);
+    } else {
+      start = System.nanoTime();
+      iterations = countToFloat(limit);
+      printCount("float", iterations, System.nanoTime() - start);
+    }
+
+    start = System.nanoTime();
+    iterations = countToDouble(limit);
+    printCount("double", iterations, System.nanoTime() - start);
+  }
+
   public void countToDouble136() {
     for (double index = 0; index < 136.0; index += 1) {
     }
